Creating a module reader can never succeed today: whatever reader type and communication link are passed in, the call ends in a ReaderCommException, because the module protocol lives outside this tree and there is no way to supply it. An integrator who has a working module implementation should be able to plug it in per reader type at run time, replace it or take it out again, and have reader creation hand out its reader. Where nothing is plugged in, or the implementation declines the link, callers must get the same exception and message as now.

The create method has a body of exactly one statement: it throws a ReaderCommException whose text is built from the type and the URI parameter of the link. There is no branch before it, so no combination of arguments can produce a Reader. The header comment says as much and gives the reason: the module's own protocol is not part of this tree. That is an honest description, but it leaves the whole API without an entry point for anyone who does have the protocol.

The caller side is already prepared for more. ZenmeLioReader assigns the result of create to its tmReader field, attaches a data event listener through Eobject and calls connect. Nothing there needs to know which concrete class it holds. The only missing link is a way for the creation call to find an implementation, so that is where I want to put the extension point, leaving the signature of create as it is.

I settle on a small registry keyed by reader type. A nested interface, ModuleDriver, has one method that takes the link and the type and returns a Reader, and two static methods put a driver in and take it out. The type is the natural key because create already receives it and the failure message is already phrased as having no module driver for that type. One driver per type is enough; a second registration replaces the first, and the method returns the earlier driver so that whoever replaces it can put it back.

I also consider letting create look up implementations on the class path with ServiceLoader. That would avoid an explicit registration call, but it needs a rule for which provider serves which type, and it makes the outcome depend on packaging. Adding an abstract method is no option either, since SerialReader extends this class, and the choice has to be made before any instance exists anyway. Explicit registration is plainer, and its one cost is that it must happen before the first create call.

A driver may know the reader type but be unable to serve a particular link. I let it say so by returning null, and create then falls through to the existing exception. Passing the null on would be worse, because ZenmeLioReader calls Eobject on the result straight away and would fail with a NullPointerException far from the cause. A driver that has a more specific reason can throw its own ReaderException, which create already declares and which goes through untouched.

Take a type that prints as T1 and a link whose URI parameter is /dev/ttyS1. At present create throws with the text "No module driver for T1 at /dev/ttyS1". With no driver registered, the lookup gives null, the reader stays null and the same statement throws the same text. With a driver registered for T1 that returns a reader object, create returns that very object and the throw is never reached. If only some other type has a driver, T1 still ends in the exception.

A null type deserves a moment. Today it yields a ReaderCommException reading "No module driver for null at" followed by the URI. A ConcurrentHashMap would turn that into a NullPointerException on lookup, so I use a HashMap behind Collections.synchronizedMap, which accepts a null key and keeps the present result. The wrapper is there because registration and creation probably happen on different threads in some applications. Its lock covers only the lookup itself, so a driver that is slow to open its link does not hold up others.

The driver contract needs to be written down, because the caller attaches its listener before it connects. A driver that returned an already connected reader could lose early events, so the interface comment asks for a reader that is not yet connected. I do not enforce this in create, as nothing in these lines can ask a reader for its connection state. The header comment also has to change, since its claim that create simply fails holds only when no driver supplies a reader.

Tests should pin down the unchanged failure first: same exception class and exact message with nothing registered, including for a null type. Next, a registered driver receives the same link and type that were passed to create, and its reader comes back by identity. After that come the null return leading to the ordinary exception, a driver's own ReaderException arriving unchanged, replacement returning the earlier driver, and failure again after removal. Since the registry is static, each test must remove what it registers, otherwise the order of tests starts to matter.

@@ -1,10 +1,15 @@
 /*
  * Tag-reader API of the module library that com.norrilin.ZenmeLioReader drives. Tag batches and
  * status texts come out through Eobject() as DataEvents whose source is an
- * SLBthReader.SLBTagsInvenInfo or a String. The module's own protocol is not part of this tree,
- * so create() has no reader to hand out and fails with a ReaderCommException.
+ * SLBthReader.SLBTagsInvenInfo or a String. The module's own protocol is not part of this tree:
+ * a ModuleDriver registered for the reader type supplies the reader, and without one create()
+ * has no reader to hand out and fails with a ReaderCommException.
  */
 package com.zenmelio;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.communication.inf.Communication;
 import com.norrilin.Custom;
@@ -13,8 +18,22 @@
 
 public abstract class Reader {
 
+	// A HashMap, so that create() can look up a null type like any other type without a driver.
+	private static final Map<ReaderType.ReaderTypeE, ModuleDriver> drivers = Collections
+			.synchronizedMap(new HashMap<ReaderType.ReaderTypeE, ModuleDriver>());
+
 	public enum Region {
 		NA, EU, KR, PRC
+	}
+
+	/** Supplies the readers that speak the protocol of one reader type. */
+	public interface ModuleDriver {
+		/**
+		 * Returns a reader on the given link, or null if this driver cannot serve that link.
+		 * The reader must not be connected yet: callers add their listeners to Eobject() first
+		 * and call connect() themselves.
+		 */
+		Reader open(Communication comm, ReaderType.ReaderTypeE type) throws ReaderException;
 	}
 
 	public static class GpioPin {
@@ -27,7 +46,28 @@
 		}
 	}
 
+	/**
+	 * Makes create() use the driver for this reader type, in place of any earlier one.
+	 * Returns the earlier driver, or null if there was none.
+	 */
+	public static ModuleDriver registerDriver(ReaderType.ReaderTypeE type, ModuleDriver driver) {
+		return drivers.put(type, driver);
+	}
+
+	/**
+	 * Takes out the driver for this reader type. Readers it has already supplied are not touched.
+	 * Returns the removed driver, or null if there was none.
+	 */
+	public static ModuleDriver unregisterDriver(ReaderType.ReaderTypeE type) {
+		return drivers.remove(type);
+	}
+
 	public static Reader create(Communication comm, ReaderType.ReaderTypeE type) throws ReaderException {
+		ModuleDriver driver = drivers.get(type);
+		Reader reader = driver == null ? null : driver.open(comm, type);
+		if (reader != null) {
+			return reader;
+		}
 		throw new ReaderCommException("No module driver for " + type + " at " + comm.Comm_GetParam("URI"));
 	}
 
